ProjTree reaches its model, its root and the "Tree sets" group by repeating the same casts and `getChild(root, 1)` lookups in almost every method, so the tree's layout is spread over several copies. Two of those copies also rest on shaky assumptions. Clearing the project always tries exactly two root children, and its null check can never catch a missing child. Removing a tree set finds the node by its position in a parallel list. I want one clear way to reach these parts, and I want both operations to work on the nodes that actually exist.

Every method that changes the project tree starts the same way. It casts `projTree.getModel()` to `DefaultTreeModel`, casts `getRoot()` to `RootNode`, and where the tree set group is needed it casts `getChild(root, 1)` to `RootNode`. `appendProjTree`, `removeTsNode` and `loadProjTree` each spell this out, and `emptyProjTree` mixes the cast model with bare `projTree.getModel()` calls. The fact that the group sits at child index 1 is written out twice, and anyone changing the layout has to find every copy.

Two of the copies do more than repeat. `emptyProjTree` loops `i` from 1 down to 0 and guards each removal with `getModel().getChild(root, i) != null`. That guard never does anything. `DefaultTreeModel.getChild` hands the call to `DefaultMutableTreeNode.getChildAt`, which throws `ArrayIndexOutOfBoundsException` when the index is missing rather than returning null. So the loop only works when the root has at least two children. On a root with no children yet, it throws at `i = 1` before it removes anything.

`removeTsNode` searches `tsList` for the matching name. It then looks the node up again as `dtm.getChild(internal, i)`, which relies on the comment's promise that the list and the group's children stay in the same order. But `tsList` already holds the very `DefaultMutableTreeNode` objects that `loadProjTree` and `appendProjTree` put under the group. The second lookup adds a dependency on ordering and a second route to the same node, and it gains nothing.

I plan three small private accessors next to `getTree()`. One returns the cast model, one returns the cast root, and one returns the "Tree sets" group. That gives the index 1 a single home. I could make the model a field built in `initProjTree`, but that method builds a separate `DefaultTreeModel dtm` that the JTree never uses. A field would invite confusion with that object, so reading the model from `projTree` each time is simpler and always matches what the tree shows. I leave the public methods and their signatures alone, because `MainFrame` and `App` call them as they are.

In `emptyProjTree` the loop starts at `root.getChildCount()-1` and removes `root.getChildAt(i)` down to 0. It still goes from the highest index down, so the comment about not shifting the next index stays true. I merge it into one comment. Each removal still goes through `dtm.removeNodeFromParent`, so listeners get the same removal events and the `dtm.reload()` after it stays as it is. Replacing the loop with `root.removeAllChildren()` would be shorter, but it skips those events, so I keep the per-node removal.

In `removeTsNode` the loop takes the node from `tsList`, compares its user object to `simname`, and passes that same node to `removeNodeFromParent`. The reload, `tsList.remove(i)` and `break` stay as they are, so only the first match is removed, as today. `appendProjTree` and `loadProjTree` just switch to the accessors. The insert, reload and scroll calls around them are unchanged.

Here is an example. After `loadProjTree("p", {"a","b"})` the root has "Project Summary" and "Tree sets" as children, and `tsList` holds the two nodes. With `removeTsNode("b")` the present code matches at `i = 1`, fetches child 1 of the group and removes node b. The new code matches at `i = 1` and removes `tsList` element 1, which is the same node b. With `emptyProjTree()` on that root, both versions remove child 1 and then child 0. On a root with no children, the present code throws `ArrayIndexOutOfBoundsException` from `getChild(root, 1)`. The new code sees a count of 0, skips the loop, resets the label and `tsList`, and reloads. That is the one difference a caller could notice.

A test should load a project with two tree sets and remove the second by name. It should then check that the group still has exactly the first, and that `tsList` has shrunk to match. It should also call `emptyProjTree` twice in a row, and once on a freshly initialised tree, and check that neither call throws. In each case the root should end up with no children and the label "Project (empty)". Appending a set after a reload should still place it last under "Tree sets".

@@ -34,6 +34,21 @@
 	return projTree;
     }
 
+    // the model the tree was built on
+    private DefaultTreeModel getModel(){
+	return (DefaultTreeModel) projTree.getModel();
+    }
+
+    // the project node at the top of the tree
+    private RootNode getRoot(){
+	return (RootNode) getModel().getRoot();
+    }
+
+    // the "Tree sets" group, child 1 of the root once a project is loaded
+    private RootNode getTsGroup(){
+	return (RootNode) getModel().getChild(getRoot(), 1);
+    }
+
     static class RootNode extends DefaultMutableTreeNode {
 	private ProjTree pt;
 	public RootNode(ProjTree pm, Object userObject) {
@@ -112,20 +127,15 @@
 
     // empty the project tree
     public void emptyProjTree(){
-	RootNode root = (RootNode) projTree.getModel().getRoot();
+	RootNode root = getRoot();
 	projTree.scrollPathToVisible(new TreePath(root.getPath()));
 	root.setUserObject(new String("Project (empty)"));
 
-	DefaultTreeModel dtm = (DefaultTreeModel) projTree.getModel();
-	// remove the previous items
-	DefaultMutableTreeNode node;
-	// Removes from the highest index down so that each removal does not shift the next child
-	// index.
-	for (int i=1; i>=0; i--) {
-	    if (projTree.getModel().getChild(root, i) != null) {
-		node = (DefaultMutableTreeNode) projTree.getModel().getChild(root, i);
-		dtm.removeNodeFromParent(node);
-	    }
+	DefaultTreeModel dtm = getModel();
+	// remove the previous items, from the highest index down so that each removal does not
+	// shift the next child index
+	for (int i=root.getChildCount()-1; i>=0; i--) {
+	    dtm.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(i));
 	}
 	dtm.reload();
 	tsList = new Vector();
@@ -134,9 +144,8 @@
     // append a tree set to the project tree
     public void appendProjTree(String simname){
 	DefaultMutableTreeNode simNode = createSimNode(simname);
-	RootNode root = (RootNode) projTree.getModel().getRoot();
-	RootNode internal = (RootNode) projTree.getModel().getChild(root, 1);
-	DefaultTreeModel dtm = (DefaultTreeModel) projTree.getModel();
+	RootNode internal = getTsGroup();
+	DefaultTreeModel dtm = getModel();
 	dtm.insertNodeInto(simNode, internal, internal.getChildCount());
 	tsList.add(simNode);
 	dtm.reload(internal);
@@ -145,13 +154,11 @@
 
     // remove one node from the tree
     public void removeTsNode(String simname) {
-	// tsList mirrors the order of the "Tree sets" children, so a list index is also a child index.
+	// tsList holds the very nodes that hang under "Tree sets", so the match is removed directly.
 	for (int i=0; i<tsList.size(); i++) {
-	    if (((String)((DefaultMutableTreeNode)tsList.elementAt(i)).getUserObject()).equals(simname)) {
-		DefaultTreeModel dtm = (DefaultTreeModel) projTree.getModel();
-		RootNode root = (RootNode) projTree.getModel().getRoot();
-		RootNode internal = (RootNode) projTree.getModel().getChild(root, 1);
-		DefaultMutableTreeNode simNode = (DefaultMutableTreeNode) dtm.getChild(internal, i);
+	    DefaultMutableTreeNode simNode = (DefaultMutableTreeNode) tsList.elementAt(i);
+	    if (((String) simNode.getUserObject()).equals(simname)) {
+		DefaultTreeModel dtm = getModel();
 		dtm.removeNodeFromParent(simNode);
 		dtm.reload();
 
@@ -175,8 +182,8 @@
 	    }
 	}
 
-	RootNode root = (RootNode) projTree.getModel().getRoot();
-	DefaultTreeModel dtm = (DefaultTreeModel) projTree.getModel();
+	RootNode root = getRoot();
+	DefaultTreeModel dtm = getModel();
 	root.setUserObject(new String("Project - "+projName));
 	dtm.insertNodeInto(sumNode, root, root.getChildCount());
 	dtm.insertNodeInto(internal, root, root.getChildCount());
